The reminder form loses what the user has entered whenever the screen is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background. A picked reminder time, the chosen frequency and the chosen people are thrown away. In edit mode they even quietly snap back to the stored reminder's values, so a save can send old data. The form should come back exactly as the user left it: same time, same highlighted frequency, same people. It should still open fresh or from the stored reminder on first launch.

Today onCreate only looks at the launching intent. If the "json" extra is non-empty, it parses a RemindListBean.DataBean into bean and calls showFromBean. That copies the content, frequency, person ids, person names and the trimmed stored time into the form and highlights the frequency option. Otherwise it seeds tvCustomerAddTime with TimeFormat.getDT2(). The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, so selectFrequency, sbPersionId and sbPersionName exist only as fields of one activity instance. The time shown in tvCustomerAddTime is plain TextView text, which a TextView does not keep across recreation by default.

So on any recreation the new instance starts from the intent again. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough. Process death is enough in any case. The EditText keeps its text through its own view state, because EditText freezes its text by default. That makes the result inconsistent: the content survives but everything around it resets.

Take an edit-mode example. The stored reminder has frequency 3 and people "11,12". The user taps the option tagged 5, picks a single person 20 in the picker, and then rotates the device. The new instance parses the same json and runs showFromBean. selectFrequency becomes 3 again, sbPersionId becomes "11,12", and the time goes back to the stored time. If the user then saves without noticing, submit sends frequency "3" and remind_person_id "11,12". Those are the old values, not the ones the user chose. In create mode the effect is milder but still annoying. A time picked through CalendarAndTimeDialog is replaced by the current time, and selectFrequency is -1 again, so submit stops at "请选择提醒频率" even though the user had tapped an option; sbPersionId is null again too.

The fix is the usual Android pattern for this screen's own form state. In onSaveInstanceState I write the four pieces the views do not keep: the time text, selectFrequency, and both person builders as strings. On recreation I read them back instead of re-seeding from the intent. I store the builders as plain strings because that is all they are: comma-joined ids and names built in step. Restoring them as new StringBuilders keeps the rest of the class unchanged. submit, the people picker launch and getNoticeMan all keep working on the same fields.

One thing must not be lost in the restore path, and that is bean. submit uses it to choose between an empty remindId and bean.getId(). If recreation skipped parsing the json, an edit would turn into a create and the server would get a second reminder. So I reorder onCreate. The json is always parsed into bean when present. Then savedInstanceState decides whether the form is filled from the saved state, from bean via showFromBean, or with the current time. bean comes from the intent, which survives recreation anyway, so there is no need to put it in the bundle.

I consider letting showFromBean run first and then overwriting with the saved values. I reject that because it does pointless work, and because showFromBean builds StringBuilders from the bean's person fields. Those would be thrown away immediately, so it is clearer that exactly one source fills the form. I also consider saving the content explicitly. It is unnecessary, because the EditText's own state is restored after onCreate and would set the same text again. Leaving it to the view avoids two writers for one field.

The restore helper sets tvCustomerAddTime from the saved string and reads selectFrequency with -1 as the default, so a missing key means "none chosen" just as before. It only rebuilds the person builders when an id string was saved. onSaveInstanceState writes the ids and names only when sbPersionId is non-null. A form where nobody was ever picked therefore comes back with sbPersionId still null, and submit still shows "请选择提醒人员" for it. An empty id string, which getNoticeMan produces for an empty selection, is saved and restored as an empty builder. submit rejects it the same way. After restoring, the helper calls notifyTVList so the highlighted option matches the restored selectFrequency. It also puts the names back into tvCustomernoticeAddPeople, mirroring what showFromBean and getNoticeMan do.

Ordering on the save side is simple. super.onSaveInstanceState runs first so the view hierarchy, including the EditText, is saved as usual. Then the form keys go in. I put the key names in private constants near the top so the save and restore sides cannot drift apart. They are private to this activity and change nothing for callers of start, which keep passing either null or a Gson-serialized bean exactly as now.

A small side effect of the reorder concerns json that is non-empty but parses to null. Before, showFromBean would dereference null. Now that case falls through to seeding the current time as a new reminder. Callers pass either null or a real serialized bean, so nothing they do today changes. I also update the class header comment, which says onCreate either fills from JSON or seeds the time. I update the onCreate comment about edit mode, and the builders' doc, which says only getNoticeMan replaces them.

Some edges remain. If the picker's SelectPersionEvent is posted while this activity is being recreated, it may be lost. That depends on how the base class registers with EventBus and is outside this change. The saved values are small strings and an int, so bundle size is no concern. The server parameters built in submit are untouched: same keys, same formats, frequency still sent as decimal text.

With the new code, the edit-mode example above comes back after rotation showing option 5 highlighted, people "20" with its name, and the time the user picked. A save then sends frequency "5" and remind_person_id "20" with the original remindId. In create mode, a picked time and frequency survive. If no people were picked, submit still asks for them.

A test should cover several things. It should recreate the activity in edit mode after changing frequency and people, then check that selectFrequency, the people text and the time text are the user's values and that submit still sends the stored reminder's id. In create mode, it should check that recreation without any picks keeps selectFrequency at -1 and sbPersionId null. A first launch, with no saved state, should behave exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a reminder for one customer and save it to the server. start passes
- * a customer id and, when editing, the reminder serialized as JSON. onCreate then either fills the
- * form from that JSON through showFromBean or seeds the time field with the current time. Clicks
+ * a customer id and, when editing, the reminder serialized as JSON. onCreate always parses that JSON
+ * into bean, then refills the form from saved state when the activity is recreated, or else either
+ * fills it from bean through showFromBean or seeds the time field with the current time. Clicks
  * on the time field, the six frequency options, the people field and the save button all reach
  * onViewClicked, while chosen people arrive separately as a SelectPersionEvent. submit checks the
  * shared state (content, selectFrequency and the two person builders) before sending it, and
@@ -55,6 +56,14 @@
         starter.putExtra("json", json);
         context.startActivity(starter);
     }
+
+    /**
+     * Keys for the form state kept across recreation; the content field keeps its own text.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
 
     @BindView(R.id.et_customermotice_add_content)
     EditText etCustomermoticeAddContent;
@@ -90,10 +99,14 @@
         customer_id = getIntent().getStringExtra("customer_id");
         String json = getIntent().getStringExtra("json");
         // Edit mode is chosen only by a non-empty json extra; in create mode bean stays null, so
-        // submit later sends an empty remindId.
+        // submit later sends an empty remindId. bean is parsed even when recreating, so an edit
+        // stays an edit after the form state is restored.
         if (!TextUtils.isEmpty(json)) {
             bean =new Gson().fromJson(json, RemindListBean.DataBean.class);
-
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (bean != null) {
             showFromBean();
         } else {
             tvCustomerAddTime.setText(TimeFormat.getDT2());
@@ -117,6 +130,23 @@
         tvCustomernoticeAddPeople.setText(sbPersionName);
         // Highlights the stored frequency option, so an edited reminder opens with its frequency
         // already chosen.
+        notifyTVList();
+    }
+
+    /**
+     * Puts back the time, frequency and people saved by onSaveInstanceState; when no people were
+     * saved the builders stay null, just as on a fresh form.
+     */
+    void restoreState(Bundle state) {
+        tvCustomerAddTime.setText(state.getString(STATE_TIME));
+        selectFrequency = state.getInt(STATE_FREQUENCY, -1);
+        String ids = state.getString(STATE_PERSON_ID);
+        if (ids != null) {
+            String names = state.getString(STATE_PERSON_NAME);
+            sbPersionId = new StringBuilder(ids);
+            sbPersionName = new StringBuilder(names == null ? "" : names);
+            tvCustomernoticeAddPeople.setText(sbPersionName);
+        }
         notifyTVList();
     }
 
@@ -172,7 +202,7 @@
 
     /**
      * Comma-joined ids and names of the chosen people, built in the same order so the nth id
-     * matches the nth name; getNoticeMan replaces both whole.
+     * matches the nth name; getNoticeMan and restoreState replace both whole.
      */
     StringBuilder sbPersionId, sbPersionName;
 
@@ -267,5 +297,20 @@
         tvCustomernoticeAddPeople.setText(sbPersionName);
     }
 
+    /**
+     * Keeps the time, frequency and chosen people across recreation; people are written only once
+     * some have been picked or loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvCustomerAddTime.getText().toString());
+        outState.putInt(STATE_FREQUENCY, selectFrequency);
+        if (sbPersionId != null) {
+            outState.putString(STATE_PERSON_ID, sbPersionId.toString());
+            outState.putString(STATE_PERSON_NAME, sbPersionName == null ? "" : sbPersionName.toString());
+        }
+    }
+
 
 }
